Every bind of the filter strip throws away all its radio buttons, builds them again and scrolls back to the selected one, even when the row carries the same filters and only a badge count has changed. Someone who has scrolled sideways to look at later filters loses their place whenever the row is refreshed.

When the holder is bound again with the filters it already shows, the buttons should stay, with badges and the checked filter brought up to date. The strip should move only if the filters or the selection changed. Taps must keep reporting what they report today.

The present bind path has one behaviour for every case. `onBindView` calls `addRadioButtonFilters`, which empties the group with `removeAllViews`, creates one button per entry of `item.list`, and posts `centerItem` for the child at `item.selectedItem`. Nothing remembers what the previous bind displayed, so a bind that only carries a new badge count costs the same as a bind with entirely different filters.

The cost in views is not the main problem; the scroll is. The posted `centerItem` call pulls the strip back to the selected button whenever the row is bound. If a user has moved sideways to read filters near the end and the row is refreshed underneath, the strip travels back without being asked. A refresh of a badge should not count as a request to move.

Take three filters with `selectedItem` 0 and badge counts 2, 0 and 5, and bind the same filters again with counts 3, 0 and 5. The present code removes three buttons, inflates three more and posts a scroll to the child at index 0. Under the new code the three buttons stay, the first badge text becomes "3", and no scroll is posted, because the filters match and the selection is still 0.

Now let that second bind carry `selectedItem` 2 instead. The buttons still match, so they stay, but the selection differs from the 0 applied before. The button at index 2 becomes checked, the other two become unchecked, and `centerItem` is posted for the child at index 2. That keeps the useful half of today's behaviour: a selection changed from outside is still brought into view.

To decide between the two paths, the holder needs to know what its buttons represent. I keep a list of `ShownFilter` objects in list order, each holding the binding and the title, uri and icon the button was built from. Two filters count as the same when those three values are equal and they sit at the same index. The position matters because the button's id and the posted messages both use it, so a reordered list has to be built again.

I copy the three values instead of keeping the old list and comparing it with the new one. If a row changes its own models in place, a comparison between the old and new lists would compare each model with itself and always report a match. The copied values still reveal the change. The badge count stays out of the comparison on purpose, since it is the value that has to change without a rebuild.

Another option is to keep rebuilding and restore the old scroll offset afterwards. That would hide the jump, but the button under a finger would still be replaced during a refresh, and the offset would have to be restored after the new children are laid out. Updating the existing buttons avoids both issues. I also prefer a full rebuild on any mismatch to patching individual buttons, because a title or icon change affects a button's size, and the existing path already deals with that.

Badges need more care once buttons survive a bind. Today a count of zero or less does nothing, which is right for a freshly inflated view but wrong for one that displayed "5" a moment ago. `ShownFilter` therefore records the badge view's visibility before any count is applied and restores it when the count is not positive. I don't hard-code `View.GONE`, because the layout may start the badge as invisible to reserve its space, and a reused button should look like a new one.

The checked state has a similar trap. `RadioGroup` keeps its own record of the checked id, and merely unchecking a button can leave that record pointing at it. When the selection has moved I call `clearCheck` first, and then set `isChecked` on every button from `selectedItem`. The loop runs even when the selection is unchanged, because it costs next to nothing and corrects any button whose state has drifted from the row. A selection of -1 ends with nothing checked and no scroll, since `getChildAt` returns null for it.

A tap changes the selection without a bind, so the click listener has to update `shownSelection` along with `item.selectedItem`. Otherwise the next bind would treat the tapped index as a fresh move and scroll again, undoing any sideways movement the user made after the tap. The listener already calls `centerItem` itself, so the tap still centres its button exactly once.

Keeping listeners alive is safe because of what they read. The type 3 message uses `position` and `filter.uri`, and a button is only kept when both are equal to those in the new row. The row type is read through `item` at the moment of the tap, and that property should already refer to the row bound last. I am relying on the base class for that, as the listener does today.

The first bind needs its own state. An empty list compared with an empty record would look like a match, and then any children already placed in the group by its layout would survive. `shownFilters` is therefore null until the first build, which forces that first bind through `removeAllViews` even for a null list. After that, repeated binds with a null or empty list find nothing to do.

There are two limits I accept. If a recycled holder moves between two rows with identical filters and the same selection, it keeps the sideways position of the first row; the content is still correct. Also, RecyclerView can hand an update to a different holder when change animations are on, and that holder will build and centre as it does now. Whether the adapters in use do this still has to be checked. The renderer only constructs the holder, and the constructor does not change.

A test should bind three filters, keep references to the children, bind equal filters with new badge counts, and assert that the same child instances remain and the scroll offset is unchanged. Further cases should cover a badge going from 5 to 0, a selection moving from 0 to 2 and then to -1, a tap followed by a bind of the same row, and a changed uri or order forcing new buttons. One more case should mutate a model in place, since that is the reason the values are copied.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of radio-button filters inside a horizontal scroll view and reports taps on an event
- * bus. Each bind clears the radio group, builds one button per entry of the row's list with the
- * button's id set to its index, checks the one whose index equals selectedItem, and then scrolls
- * that button toward the middle of the screen. A tap checks the button, stores its index in
+ * bus. A bind with new filters clears the radio group and builds one button per entry of the row's
+ * list with the button's id set to its index; a bind with the filters already shown keeps the
+ * buttons and refreshes their badges and checked state. The button whose index equals selectedItem
+ * is scrolled toward the middle of the screen only when the buttons are new or the selection has
+ * moved since the last bind or tap. A tap checks the button, stores its index in
  * selectedItem, recentres it, and posts one of three message kinds chosen by the row type.
  * Margins, padding, an optional icon and a badge count shape each button.
  */
@@ -37,6 +39,15 @@
     private val horizontalScrollView: HorizontalScrollView by lazyFindView(R.id.horizontal_scroll_view)
 
     /**
+     * The buttons in the radio group, in list order; null until the first bind has built them.
+     */
+    private var shownFilters: List<ShownFilter>? = null
+    /**
+     * The selectedItem last applied to the buttons, by a bind or by a tap.
+     */
+    private var shownSelection: Int = -1
+
+    /**
      * Read on first use because it comes from the holder's context; the same value sets both side
      * margins of each button and shifts the centring scroll in centerItem.
      */
@@ -52,24 +63,43 @@
         setMargins(margin, 0, margin, 0)
     }
 
-    private fun addRadioButtonFilters(item: FilterScrollableListRow, radioGroup: RadioGroup) {
+    private fun bindFilters(item: FilterScrollableListRow) {
+        val filters: List<FilterSelectableModel> = item.list.orEmpty()
+        val reusable = shownFilters?.takeIf { shown ->
+            shown.size == filters.size && shown.indices.all { shown[it].isSameFilter(filters[it]) }
+        }
+        val selectionMoved = item.selectedItem != shownSelection
+        if (reusable == null) {
+            addRadioButtonFilters(filters, item.selectedItem)
+        } else {
+            // clearCheck resets the id the group remembers, which unchecking a button does not.
+            if (selectionMoved) radioGroup.clearCheck()
+            reusable.forEachIndexed { index, shownFilter ->
+                shownFilter.binding.filterRadio.isChecked = item.selectedItem == index
+                shownFilter.showBadge(filters[index])
+            }
+        }
+        shownSelection = item.selectedItem
+
+        // A bind that changes neither filters nor selection leaves the strip where the user put it.
+        // getChildAt returns null when selectedItem is outside the children, for example -1 or
+        // past the end, and then no scroll happens. The scroll is posted so it runs after any new
+        // buttons are laid out and have a width and left edge.
+        if (reusable == null || selectionMoved) {
+            radioGroup.getChildAt(item.selectedItem)?.let { childView: View ->
+                horizontalScrollView.post { centerItem(childView) }
+            }
+        }
+    }
+
+    private fun addRadioButtonFilters(filters: List<FilterSelectableModel>, selectedItem: Int) {
         // Buttons from a previous bind are removed first, so a recycled holder never keeps old
-        // filters; a null list leaves the group empty.
+        // filters; an empty list leaves the group empty.
         radioGroup.removeAllViews()
-        item.list?.forEachIndexed { index, filterSelectableModel: FilterSelectableModel ->
-            radioGroup.addView(
-                    createFilterRadioButton(filterSelectableModel,
-                            index,
-                            item.selectedItem == index),
-                    radioButtonParams
-            )
-        }
-
-        // getChildAt returns null when selectedItem is outside the children, for example -1 or
-        // past the end, and then no scroll happens. The scroll is posted so it runs after the new
-        // buttons are laid out and have a width and left edge.
-        radioGroup.getChildAt(item.selectedItem)?.let { childView: View ->
-            horizontalScrollView.post { centerItem(childView) }
+        shownFilters = filters.mapIndexed { index, filter ->
+            createFilterRadioButton(filter, index, selectedItem == index).also { shownFilter ->
+                radioGroup.addView(shownFilter.binding.root, radioButtonParams)
+            }
         }
     }
 
@@ -88,7 +118,7 @@
     }
 
 
-    private fun createFilterRadioButton(filter: FilterSelectableModel, position: Int, isChecked: Boolean): View {
+    private fun createFilterRadioButton(filter: FilterSelectableModel, position: Int, isChecked: Boolean): ShownFilter {
         val binding = FilterRadioBinding.inflate(LayoutInflater.from(context), radioGroup)
         binding.filterRadio.apply {
             // The view id doubles as the list index: the click handler passes it to
@@ -104,6 +134,8 @@
             setOnClickListener {
                 radioGroup.check(id)
                 item.selectedItem = id
+                // recorded so that the next bind does not scroll to this button a second time
+                shownSelection = id
                 centerItem(binding.root)
                 // the row type decides which selection message is posted
                 when (item.type) {
@@ -131,17 +163,8 @@
                     3 -> bus.postSticky(UriTarget(position, filter.uri))
                 }
             }
-
-            // The badge text is set and shown only for a positive count; zero or a negative count
-            // leaves the badge view as inflated.
-            if (filter.badgeCount > 0) {
-                with(binding.filterCard.cardText) {
-                    text = "${filter.badgeCount}"
-                    makeVisible()
-                }
-            }
-        }
-        return binding.root
+        }
+        return ShownFilter(binding, filter).apply { showBadge(filter) }
     }
 
     private fun getDrawableResourceByIconName(iconName: String?): Drawable? {
@@ -165,11 +188,38 @@
     }
 
     /**
-     * Every bind rebuilds all buttons from the row, so the checked button always follows the row's
-     * selectedItem.
+     * Every bind applies the row's selectedItem and badge counts, whether the buttons are rebuilt
+     * or kept, so the checked button always follows the row.
      */
     override fun onBindView(item: FilterScrollableListRow) {
-        addRadioButtonFilters(item, radioGroup)
+        bindFilters(item)
+    }
+
+    /**
+     * One button with the filter values it was built from. The values are copied, so a row that
+     * changes its models in place is still recognised as different.
+     */
+    private class ShownFilter(val binding: FilterRadioBinding, filter: FilterSelectableModel) {
+        private val title: CharSequence? = filter.title
+        private val uri: String? = filter.uri
+        private val icon: String? = filter.icon
+        private val emptyBadgeVisibility: Int = binding.filterCard.cardText.visibility
+
+        fun isSameFilter(filter: FilterSelectableModel): Boolean =
+                title == filter.title && uri == filter.uri && icon == filter.icon
+
+        // The badge is shown only for a positive count; zero or a negative count puts back the
+        // visibility the badge view was inflated with.
+        fun showBadge(filter: FilterSelectableModel) {
+            with(binding.filterCard.cardText) {
+                if (filter.badgeCount > 0) {
+                    text = "${filter.badgeCount}"
+                    makeVisible()
+                } else {
+                    visibility = emptyBadgeVisibility
+                }
+            }
+        }
     }
 
     companion object {
